The pager's scroll figures can come out negative or inverted. When the in-page offset of the first page is negative, the linear scroll offset and the target offset drop below zero. When the viewport start lies beyond the leading content padding, the maximum scroll is negative. A derived visible count below 1, as for an empty pager, yields a range that runs backwards. A negative page passed to scrollTo reaches the pager unchanged. Scroll consumers expect offsets and maxima of zero or more and ranges whose ends are in order, so these cases should be held to valid values.

This class turns a PagerState into the plain figures a ScrollSource reports. Two of those figures, getScrollOffset and getTargetOffset, both compute page * 500 + offset from the pager's position. getMaxScroll reports beforeContentPadding minus viewportStart, and getRange builds a Range from 1 to the derived visible value, or from that value down to 1 when reverse is set. scrollTo hands the requested page straight to a SuspendLambdaTask inside pagerState.scroll. None of these paths checks the values it produces or receives.

Take the offsets first. The formula only stays non-negative while the in-page offset never pulls page 0 below the start. The offset is read as a signed int, and during overscroll or a backward drag on the first page it is probably negative. Page 0 with offset -40 gives -40 today, which means "scrolled before the beginning" to any consumer. getTargetOffset has the same flaw, and while an animation runs it adds 100, so the same input gives 60. That is a real position, but it is built on a negative base.

Both methods use the same flattening. I want one small private static helper that does page * 500 + offset and holds the result at 0 with Math.max. Then the two call sites cannot drift apart. The existing example in the comment still holds: page 3 with offset 40 gives 1540, and page 2 with offset 0 while animating gives 1100. Only the negative case changes. Page 0 with offset -40 now gives 0 from getScrollOffset, and 100 from getTargetOffset while animating. I keep the +100 on top of the clamped base, not clamped after it, because the animation push is meant to be relative to the current valid position.

Now getMaxScroll. It returns -viewportStart + beforeContentPadding. With padding 16 and viewportStart -8 that is 24, as the comment says. But nothing stops viewportStart from exceeding the padding: padding 0 with viewportStart 10 gives -10. A negative maximum scroll makes no sense to a consumer that divides or clamps against it. "Nothing to scroll" is 0, so I hold the result at 0 and extend the comment to say so. The positive example keeps returning 24.

getRange has the inversion problem. visibleRange is a derived state whose value is read as a Number. For an empty pager, or any moment when the derived count is 0 or negative, the unreversed branch returns Range(1, 0) and the reversed branch Range(0, 1). The first is backwards outright. The second is in order numerically but starts below the 1 that every other range from this class starts or ends at. I read the value once, hold it at 1 or more, and build both branches from that. A value of 5 still gives Range(1, 5) or Range(5, 1). A value of 0 now gives Range(1, 1) in both directions.

I considered returning some empty-range marker for a count of 0 instead of collapsing to Range(1, 1). But I do not know that Range has an empty form, and every other caller-facing result here is a concrete range anchored at 1. Collapsing keeps the contract the class already shows: the low end is always 1.

For scrollTo, a negative page is invalid input. I weighed throwing IllegalArgumentException against clamping. Throwing from a method that may suspend pushes a new failure mode onto every caller. The other guards in this change all clamp rather than reject, and asking for a scroll before the first page is most naturally read as "go to the start". So I clamp the page to 0 before it reaches SuspendLambdaTask, and leave a comment saying so. I do not clamp the upper end. I would need the pager's page count, and this class has no figure it can rely on for that. The pager's own scroll probably bounds it already. The suspension handling after the call stays as it is: the marker is still passed through and anything else still becomes Unit.

I leave getViewportSize alone. It unpacks the two halves of the packed size, and I have no grounds in this class to say either half goes negative in practice. Adding a guard there would be speculative rather than a fix for a case the arithmetic here creates.

Edge cases worth noting: Math.max(0, …) works on the int before the float conversion in both offset methods, so no float comparison is involved. The page * 500 product can still overflow for absurd page numbers. That is unchanged and outside what this task is about. Callers that pass valid pages and sit at valid positions see exactly the same numbers as before. Only the negative and inverted cases differ.

A test should pin down several cases: page 0 with offset -40 gives 0 from getScrollOffset; the same input while animating gives 100 from getTargetOffset; padding 0 with viewportStart 10 gives 0 from getMaxScroll while padding 16 with viewportStart -8 still gives 24; a derived value of 0 gives Range(1, 1) with and without reverse; and scrollTo(-3, …) scrolls to page 0. It should also keep the existing 1540, 1100 and Range(1, 5) / Range(5, 1) results as they are.

@@ -30,6 +30,13 @@
         this.visibleRange = Snapshots.derivedStateOf(new PagerLambda(0, pagerState));
     }
 
+    // Flattens page and in-page offset into one linear value. An offset that pulls page 0 below
+    // the start, as during overscroll, would otherwise give a negative figure, so the result is
+    // held at 0.
+    private static int linearOffset(int page, int offset) {
+        return Math.max(0, page * 500 + offset);
+    }
+
     @Override
     public int getViewportSize() {
         PagerState pagerState = this.state;
@@ -43,23 +50,27 @@
     public float getScrollOffset() {
         PagerState pagerState = this.state;
         // Flattens page and in-page offset into one number; for example, page 3 with offset 40
-        // gives 3 * 500 + 40 = 1540.
-        return pagerState.position.page.get() * 500 + pagerState.position.offset.get();
+        // gives 3 * 500 + 40 = 1540. Page 0 with offset -40 gives 0 rather than -40.
+        return linearOffset(pagerState.position.page.get(), pagerState.position.offset.get());
     }
 
     @Override
     public int getMaxScroll() {
         PagerState pagerState = this.state;
         // Computed as beforeContentPadding minus viewportStart; for example, padding 16 with
-        // viewportStart -8 gives 24.
-        return -pagerState.getLayoutResult().viewportStart + pagerState.getLayoutResult().beforeContentPadding;
+        // viewportStart -8 gives 24. When viewportStart exceeds the padding the difference would
+        // be negative; it is held at 0 instead, meaning there is nothing to scroll.
+        int maxScroll = -pagerState.getLayoutResult().viewportStart + pagerState.getLayoutResult().beforeContentPadding;
+        return Math.max(0, maxScroll);
     }
 
     @Override
     public Object scrollTo(int page, ScrollAnimation scrollAnimation) {
         PagerState pagerState = this.state;
         Mutex mutex = PagerState.scrollMutex;
-        Object scroll = pagerState.scroll(LibraryState.Default, new SuspendLambdaTask(pagerState, page, null, 0), scrollAnimation);
+        // A negative page has no position to scroll to; it is treated as the first page.
+        int targetPage = Math.max(0, page);
+        Object scroll = pagerState.scroll(LibraryState.Default, new SuspendLambdaTask(pagerState, targetPage, null, 0), scrollAnimation);
         Unit unit = Unit.INSTANCE;
         // Any result that is not the suspension marker is replaced by Unit, so the method returns
         // either the marker, telling the caller to wait, or Unit.
@@ -77,7 +88,8 @@
         PagerState pagerState = this.state;
         int page = pagerState.position.page.get();
         int offset = pagerState.position.offset.get();
-        float target = (float) ((page * 500) + offset);
+        // Held at 0 like getScrollOffset, so page 0 with offset -40 starts from 0.
+        float target = (float) linearOffset(page, offset);
         if (pagerState.isAnimating()) {
             // While an animation runs, the target is pushed 100 beyond the current value; for
             // example, page 2 with offset 0 gives 1100.
@@ -89,10 +101,12 @@
     @Override
     public Range getRange() {
         // Reverse swaps the ends of the range: a derived value of 5 gives Range(5, 1) instead of
-        // Range(1, 5).
+        // Range(1, 5). A derived value below 1, as for an empty pager, would give an inverted
+        // range such as Range(1, 0), so the far end is held at 1 and the range becomes Range(1, 1).
+        int last = Math.max(1, ((Number) this.visibleRange.getValue()).intValue());
         if (this.reverse) {
-            return new Range(((Number) this.visibleRange.getValue()).intValue(), 1);
+            return new Range(last, 1);
         }
-        return new Range(1, ((Number) this.visibleRange.getValue()).intValue());
+        return new Range(1, last);
     }
 }
